Photos and recordings saved to the public album folder have three problems. They do not show up in the system gallery until something else rescans storage. A file that already has the same name is silently overwritten. A copy that fails halfway leaves a truncated file behind. Saving the same name twice should keep both files: the second gets a numbered name instead of replacing the first. Only complete files should remain in the album, and every successful save should be announced to the media library so it appears in the gallery right away.

Two helpers write into the public album folder returned by AppPathInfo.getSaveCameraDataPath2AndroidO(). The saveBitmap helper builds a path from the folder, the given name and Constant.SAVE_PHOTO_SUFFIX, then hands it to bytesToImageBitmap. The copyPrivateToPictures helper opens a FileOutputStream on folder plus name and streams the private file into it in 8 KB chunks. Both take a Context, yet neither uses it. Nothing tells the media library that a new file exists, so the gallery apps that read that library do not see the photo or recording. The Javadoc promises the file is saved to the public album, and the app has no other reason to put files there.

The second weakness is how the target path is built. FileOutputStream truncates any existing file. Callers build names like "Image_" + timeStamp, which can repeat, or pass f.getName() of the recorded file, which can clash with an earlier export of the same name. If a recording called VID_1.mp4 is already in the album, copying another VID_1.mp4 today replaces the old one without any sign. After the change the second copy lands as VID_1_1.mp4, and a third would become VID_1_2.mp4.

The third weakness follows from the same stream handling. When read or write throws halfway, the catch prints the trace and returns false. The output file has already been created, though, and possibly truncated over a previous good file. It stays in the album half written. With a unique target name, a failure can no longer destroy an older file, and the partial file can be deleted safely. The name was chosen because it did not exist, so the only file removed is one this call created.

I will add a private helper that finds a free File in the folder. If folder/fileName does not exist it is returned as is. Otherwise I split the name at its last dot and count upward, inserting "_" + index before the extension. I only treat the dot as an extension separator when it sits after the first character. A name with no dot, or one that starts with a dot, gets the counter appended at the end instead of being split oddly. For saveBitmap the name passed in is name + Constant.SAVE_PHOTO_SUFFIX. The counter therefore goes before whatever extension that suffix carries. If the suffix has no dot the result is still unique, just with the counter at the end.

A second private helper calls MediaScannerConnection.scanFile with the application context and the absolute path, leaving mime types and listener null. The scanner then infers the type from the extension. This is the platform's documented way to make a file written straight to shared storage visible. It needs only one new import from the android package the file already depends on.

I also considered inserting through the media content provider instead of writing files. That would change where files end up and would have to map the AppPathInfo folder to a relative album path. That mapping lives outside this class, and the caller decides on that path. Scanning the file that already exists keeps the location, the names callers choose and the on-disk format exactly as they are. The Context parameter finally gets a use, so the signatures stay unchanged.

Because the context was never used before, a caller could in principle pass null and still get a working save. The scan helper therefore returns quietly when context is null, so such a call still writes the file and returns true. It only misses the gallery notification. The callers I know of all pass the activity as this, so they get the scan.

In saveBitmap I keep the result of bytesToImageBitmap and scan on success. On failure I delete the target. When the bitmap is null, bytesToImageBitmap returns false before creating anything, and deleting a missing file does nothing. In copyPrivateToPictures I track a copied flag. It is set at the end of the try body and cleared again in the catch, so an IOException thrown while the try-with-resources closes the output still counts as failure. After the try, a successful copy is scanned and a failed one has its target deleted. If privatePath cannot be opened, the input stream throws before the output is created and the delete is again a no-op. Return values keep their meaning: true only for a completed write.

I leave bytesToImageBitmap itself alone. Its callers pass their own full paths and expect exactly that file, and overwrite semantics there may be intended. The header comment and the saveBitmap Javadoc need updating to mention the numbered names, the cleanup and the media scan, since the "writes to this path" story no longer tells the whole truth for the two album helpers.

Callers will notice that a name that already exists in the album now produces a numbered file instead of replacing the old one. Saves also show up in the gallery immediately. Neither changes what the boolean results report.

A test should cover several cases. Copying a file twice under the same name must leave two files, the first untouched and the second named with _1 before the extension. Copying from a missing private path must return false and leave no new file in the folder. saveBitmap with a null bitmap must return false and create nothing. A successful saveBitmap must produce exactly one file whose name starts with the given name. Unique-name cases to pin down are a name without a dot and a name starting with a dot, both of which get the counter at the end.

@@ -2,6 +2,9 @@
  * Saves images and recorded files to disk and stamps the current time onto a bitmap. saveBitmap
  * and copyPrivateToPictures both write into the camera-data folder from AppPathInfo, creating it
  * first through UtilTools. Failures are printed and reported as false rather than thrown.
+ * Neither of them overwrites an existing file: a taken name gets _1, _2 … before its extension.
+ * A failed write leaves no partial file behind, and every file written successfully is handed
+ * to the media scanner so that it shows up in the system gallery.
  */
 package com.ixvovo.application.i4seasonUtil;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,13 +75,22 @@
 
 	/**
 	 * 安卓10及以上：照片保存到公共相册目录（DCIM/包名），name 不带后缀
+	 * 同名文件已存在时自动追加序号，保存成功后通知媒体库扫描
 	 */
 	public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
 		String folder = AppPathInfo.getSaveCameraDataPath2AndroidO();
 		UtilTools.createFolderInSdcard(folder);
 		// The file extension comes from Constant.SAVE_PHOTO_SUFFIX, so name must not already
-		// include one.
-		return bytesToImageBitmap(bitmap, folder + File.separator + name + Constant.SAVE_PHOTO_SUFFIX);
+		// include one. An existing file of that name is kept and the new one gets a numbered name.
+		File target = uniqueFile(folder, name + Constant.SAVE_PHOTO_SUFFIX);
+		boolean saved = bytesToImageBitmap(bitmap, target.getAbsolutePath());
+		if (saved) {
+			scanFile(context, target);
+		} else {
+			// The name was free before this call, so only what this call wrote is removed.
+			target.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -86,18 +99,60 @@
 	public static boolean copyPrivateToPictures(Context context, String privatePath, String name) {
 		String folder = AppPathInfo.getSaveCameraDataPath2AndroidO();
 		UtilTools.createFolderInSdcard(folder);
+		File target = uniqueFile(folder, name);
+		boolean copied = false;
 		try (InputStream in = new FileInputStream(privatePath);
-			 OutputStream out = new FileOutputStream(folder + File.separator + name)) {
+			 OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int length;
 			// Copies in 8 KB chunks until read reports end of stream.
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
-			return true;
+			copied = true;
 		} catch (IOException e) {
+			// Also reached when closing the output fails after the last chunk was written.
 			e.printStackTrace();
-			return false;
+			copied = false;
 		}
+		if (copied) {
+			scanFile(context, target);
+		} else {
+			// Removes a partially written copy. Nothing is there if the source could not be opened.
+			target.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * folder 中 fileName 已被占用时，在后缀前追加 _1、_2… 直到得到未被占用的文件
+	 */
+	private static File uniqueFile(String folder, String fileName) {
+		File file = new File(folder, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		// A dot at position 0 is part of the name, not an extension separator.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		while (file.exists()) {
+			file = new File(folder, base + "_" + index + extension);
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * 通知媒体库扫描新文件，使其出现在系统相册中
+	 */
+	private static void scanFile(Context context, File file) {
+		// The file is already written; without a context it just stays unscanned.
+		if (context == null) {
+			return;
+		}
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[]{file.getAbsolutePath()}, null, null);
 	}
 }
